The demo copies the stored text to a second prototype and then says it lists the objects. It only lists the folder that holds the first object, though. The copy's key comes from a different hatch id, so it usually lands in other hashed folders and never shows up in that listing. A reader comparing the output with the description sees one object where two were expected. The listing should always show both the original and the copy, and never print the same object twice when the two share a folder.

Right now the object listing takes the key of `doc` and cuts it after its last slash. It passes that prefix to `OSSUtil.getObjectListing` and prints every object summary in the result. The existing comment admits that the copy appears only if its hatch id hashes to the same two levels. So the step that should show the copy next to the original depends on luck. With "order-1001" and "order-1002" as hatch ids, the two keys probably end up in different folders, and then only the original is printed. The copy is read back through the presigned URL a few lines later, so it does exist. The listing simply never looks where it lives.

The cause is that the prefix is built from one object only. The fix is to build the folder prefix for both keys and list each distinct folder. When the two keys share a folder, one listing already returns both objects. Listing that folder twice would print each object twice, so the folders must be deduplicated. I'll collect them in a `LinkedHashSet`. That drops the duplicate and keeps the order doc first, copy second, so the output stays readable and predictable.

I could instead list everything under "example/DOC/" without relying on the folder split. But the listing in this demo treats "/" as a folder separator, which the nearby comment on the folders line confirms. A listing at that level returns only common prefixes and no objects, so the objects would still be missing. Walking every prefix recursively would turn a short demo into a tree traversal. Listing exactly the folders that hold the two known keys stays close to what the code already does, and it is enough.

Cutting a key after its last slash is now needed for two keys, so I'll move it into a small static helper next to the prototype classes rather than repeat the substring expression. The helper returns `key.substring(0, key.lastIndexOf('/') + 1)`, which is exactly what the current line computes, so the original object's folder does not change.

The copy's key is now needed both for its folder and for the presigned URL. I'll compute it once, right before the object listing, and use the same value in `getPrivateObjectURI`. That call gets the same string it gets today from `OSSFileControl.getFileUri(copy)`, so the private URL and the read-back line print exactly as before. The imports need `java.util.LinkedHashSet` and `java.util.Set`, slotted alphabetically among the existing `java.util` imports.

Take the default hatch ids. Today the output has one "  object:" line, for the key of order-1001, whenever order-1002 hashes elsewhere. After the fix the set holds two folders, and the output has two "  object:" lines: the order-1001 key first, then the order-1002 key, each with its 33-byte size. If both ids happened to hash to the same folder, the set would hold one entry and the single listing would return both objects. That gives two lines again, with no duplicates. Either way the copy is always listed, and nothing is listed twice.

Nothing else in the flow moves. The "folders:" line still lists "example/DOC/" as before, the deletes still run against `doc` and `copy`, and the "after delete" line and the paging JSON lines are untouched. The comment above the old listing described the limitation being fixed, so it is replaced by one that explains why both folders are visited. The file header says the demo "lists folders and objects", and I'll sharpen that to say it lists the objects of both prototypes, so the header matches what is printed.

A check worth keeping in mind for whoever runs this against the in-memory server: the object lines should include `OSSFileControl.getFileUri(copy)` no matter which hatch ids are chosen. Their count should equal the number of stored objects, which is two here, both when the two keys share a folder and when they do not. Picking two hatch ids that hash to the same folder, and two that do not, covers both branches of the deduplication.

@@ -2,7 +2,8 @@
  * Runs a demonstration against an in-memory OSS server started in this process. It points an
  * OSSConfig at that server's endpoint and stores a short text under a Doc prototype. It then
  * prints the text's key, original name and public URLs, copies it to a second prototype, lists
- * folders and objects, and reads the copy back through a presigned URL. It deletes both objects
+ * folders and the objects of both prototypes, and reads the copy back through a presigned URL. It
+ * deletes both objects
  * and lists again, then prints the two paging JSON forms. Kind and Style supply the type and image
  * style that the key and URL builders ask the prototype for.
  */
@@ -11,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import com.aliyun.oss.model.OSSObjectSummary;
 import com.aliyun.oss.model.ObjectListing;
@@ -106,6 +109,14 @@
 		}
 	}
 
+	/**
+	 * Returns the folder part of an object key, that is the key cut after its last slash, for use
+	 * as a listing prefix that holds the object itself.
+	 */
+	static String folderOf(String key) {
+		return key.substring(0, key.lastIndexOf('/') + 1);
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The server is stopped in the finally block, so its listener shuts down even when a step
 		// below throws.
@@ -138,17 +149,23 @@
 			// The listing treats "/" as a folder separator, so this prints only the first
 			// hashed-level folders under the type folder, not the objects deeper down.
 			System.out.println("folders:        " + OSSUtil.getObjectListing(config, "example/DOC/").getCommonPrefixes());
-			String key = OSSFileControl.getFileUri(doc);
-			// Cutting the key after its last slash gives the folder that holds doc's object; the
-			// copy appears in this listing only if its hatch id hashes to the same two levels.
-			ObjectListing listing = OSSUtil.getObjectListing(config, key.substring(0, key.lastIndexOf('/') + 1));
-			for (OSSObjectSummary summary : listing.getObjectSummaries()) {
-				System.out.println("  object:       " + summary.getKey() + " (" + summary.getSize() + " bytes)");
+			// The hatch id decides the hashed folders, so doc and its copy may sit in different
+			// folders. Each folder that holds one of them is listed once, so both objects show up
+			// whether or not their hatch ids hash to the same two levels.
+			String copyKey = OSSFileControl.getFileUri(copy);
+			Set<String> objectFolders = new LinkedHashSet<String>();
+			objectFolders.add(folderOf(OSSFileControl.getFileUri(doc)));
+			objectFolders.add(folderOf(copyKey));
+			for (String folder : objectFolders) {
+				ObjectListing listing = OSSUtil.getObjectListing(config, folder);
+				for (OSSObjectSummary summary : listing.getObjectSummaries()) {
+					System.out.println("  object:       " + summary.getKey() + " (" + summary.getSize() + " bytes)");
+				}
 			}
 
 			// A presigned URL lets a plain HTTP GET read the private object without SDK
 			// credentials.
-			String privateUrl = OSSUtil.getPrivateObjectURI(config, 60000, OSSFileControl.getFileUri(copy));
+			String privateUrl = OSSUtil.getPrivateObjectURI(config, 60000, copyKey);
 			System.out.println("private url:    " + privateUrl);
 			try (InputStream in = new URL(privateUrl).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
 				// The \A delimiter matches only at the start of input, so next() returns the whole
